One feed ad manager does not cope with more than one ad request. If a second request is made before the mediation config is ready, the first one's unit id, width and load callback are lost, and its caller never hears back. Once ads do load, only the newest is destroyed with the activity. Every request should load with its own values and callback, in order and only once, even if the config notification repeats. A callback set later should only serve a waiting request that had none. Every loaded ad should be destroyed with the activity.

The manager treats a request as a set of mutable fields. requestAd stores the unit id and image width, and then either calls loadNativeAd at once or registers configCallback, which calls loadNativeAd later. loadNativeAd takes no arguments and reads adUnitId, imageWidth and nativeAdLoadCallback at the moment it runs. That is correct while a manager serves one request. It goes wrong as soon as a second request arrives before the first one has been loaded, because there is only one slot for each value.

Take a manager whose config is not ready. A caller sets callback A and requests "feed_a" with a width that works out to 900 pixels, and then sets callback B and requests "feed_b" with 600 pixels. Both calls go to the branch that registers configCallback. When the config arrives, loadNativeAd sees only "feed_b", 600 and B. "feed_a" is never loaded and A gets neither success nor failure. If the SDK keeps both registrations, "feed_b" is even loaded twice, but whether it does so still has to be checked.

The second half of the problem concerns cleanup. loadNativeAd assigns a new GMUnifiedNativeAd to nativeAd without doing anything about the previous one, and onDestroy calls destroy only on the value nativeAd holds at that point. With the config ready and the same two requests, both ads load, but the "feed_a" ad is overwritten by the "feed_b" ad and never destroyed. Both faults have the same cause, which is single fields standing in for several requests.

Several requests on one manager are a realistic case. ReloadingAdapter keeps a GMFeedADManager in a lazy property, so one instance probably serves more than one row of the list. The dialogs and the picture and video activities each create a manager, set a callback and make a request, which is the simple case and must keep working as it does today.

I want to keep the values of one call together, so I introduce a small private AdRequest class that holds the unit id, the width and the load callback. requestAd puts one of these in pendingRequests, and the loading code reads from the request instead of from the fields. In the example above the queue holds "feed_a" with 900 and A, followed by "feed_b" with 600 and B. When the config arrives, both load in that order, each with its own callback.

requestAd queues the request even when configLoadSuccess already returns true, and then empties the queue immediately. The reason is a narrow window: the config may be reported as ready while an earlier request is still waiting for its notification. If the new request went straight to the SDK, the older one would load after it, and getNativeAd would then return the older ad. Going through the queue in both branches keeps the order. When nothing else is waiting, the result is still exactly one immediate load.

loadPendingRequests removes each request before loading it and continues until the queue is empty. A repeated config notification therefore finds nothing to do, whereas today each notification starts another load of whatever the fields hold. I prefer this to unregistering configCallback from inside itself, because I do not know whether the SDK tolerates its callbacks being changed while it is notifying them. Taking requests off one at a time is also safe if a load callback makes a new request synchronously, since no iterator is open over the list.

The load callback needs some care. Today a waiting request uses whichever callback is set when the config arrives, so calling requestAd first and setNativeAdLoadCallback second happens to work in that case. I keep this working by falling back to the current nativeAdLoadCallback when the request captured null. A request that already had a callback keeps it, so replacing A with B while "feed_a" waits no longer redirects the result of "feed_a" to B. That is a visible difference, but it matches what already happens when the config is ready, where the callback is handed over at the time of the request.

For cleanup, the obvious alternative is to destroy the previous ad whenever a new one is created. I reject that because the previous ad may still be displayed in another row, and destroying it would probably leave that row blank. Instead, nativeAds collects every ad and onDestroy destroys them all. The cost is that a manager holds its ads until its activity ends. Today the replaced ads are dropped without destroy ever being called, so holding them a little longer in order to release them properly is the better trade.

The public surface stays as it is. loadNativeAd still takes no arguments and still loads with the latest stored unit id and width and the current callback, so calling it directly before requestAd still uses a null unit id and a width of 0. The nativeAd field remains beside the list and still holds the ad of the latest load. I also do not reset it in onDestroy, because the present code leaves the reference in place there, and there is no need to change that.

onDestroy also has to clear pendingRequests. The activity reference is set to null there and the config registration is removed, so a request that is still waiting has nothing left to load for. Clearing the queue also releases the callbacks captured in it, which probably refer to views or to the activity. Without that, resetting nativeAdLoadCallback would no longer release every callback the manager holds. The comment at the top of the file speaks of one ad and of stored fields being read later, so it needs to describe the queue and the cleanup of all ads.

A test should fake the config state and pin down the two-request case: two loads, in order, with 900 and 600 and their own callbacks, and no further load on a second notification. It should also check that a callback set after a request that had none still receives the result, and that every ad is destroyed when the activity goes away. The single request with a ready config deserves a check too, because that is the path most callers probably take.

@@ -1,10 +1,11 @@
 /*
- * Loads one muted native feed ad through the GroMore mediation SDK and ties its cleanup to the
- * given activity's lifecycle. requestAd stores the unit id and image width, then loads at once if
- * the mediation config is ready, or registers a config callback that loads later. loadNativeAd
- * reads both stored fields and the load callback, so they must be set first; calling it directly
- * before requestAd uses a null unit id and a width of 0. onDestroy destroys the ad and drops the
- * activity, the callback and the config registration.
+ * Loads muted native feed ads through the GroMore mediation SDK, one per requestAd call, and ties
+ * their cleanup to the given activity's lifecycle. requestAd queues the unit id, image width and
+ * load callback of the call, then loads at once if the mediation config is ready, or registers a
+ * config callback that loads every queued request later. loadNativeAd loads with the latest unit
+ * id and width and the current load callback; calling it directly before requestAd uses a null
+ * unit id and a width of 0. onDestroy destroys every loaded ad and drops the activity, the
+ * callback, the queued requests and the config registration.
  */
 package com.elvivan.gromore
 
@@ -26,6 +27,22 @@
     private var nativeAdLoadCallback: GMNativeAdLoadCallback? = null
     private var nativeAd: GMUnifiedNativeAd? = null
 
+    // Every ad loaded so far. A replaced ad may still be on screen, so all of them are kept until
+    // onDestroy.
+    private val nativeAds = mutableListOf<GMUnifiedNativeAd>()
+
+    /**
+     * What one requestAd call asked for, kept together so that a later call cannot change it.
+     */
+    private class AdRequest(
+            val adUnitId: String?,
+            val imageWidth: Int,
+            val loadCallback: GMNativeAdLoadCallback?
+    )
+
+    // Requests that have not been loaded yet, oldest first
+    private val pendingRequests = mutableListOf<AdRequest>()
+
     private var adUnitId: String? = null
 
     /**
@@ -35,9 +52,9 @@
 
     private var activity: FragmentActivity? = activity
 
-    // Loads the ad once the mediation config has arrived
+    // Loads the waiting requests once the mediation config has arrived
     private val configCallback = GMSettingConfigCallback {
-        loadNativeAd()
+        loadPendingRequests()
     }
 
     init {
@@ -45,18 +62,32 @@
     }
 
     fun loadNativeAd() {
-        nativeAd = GMUnifiedNativeAd(activity, adUnitId)
+        loadRequest(AdRequest(adUnitId, imageWidth, nativeAdLoadCallback))
+    }
+
+    private fun loadPendingRequests() {
+        // Each request leaves the queue before it loads, so a repeated config callback finds
+        // nothing left to load.
+        while (pendingRequests.isNotEmpty()) {
+            loadRequest(pendingRequests.removeAt(0))
+        }
+    }
+
+    private fun loadRequest(request: AdRequest) {
+        val ad = GMUnifiedNativeAd(activity, request.adUnitId)
+        nativeAd = ad
+        nativeAds.add(ad)
         val adSlot = GMAdSlotNative.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(imageWidth, 0)
+                .setImageAdSize(request.imageWidth, 0)
                 .setMuted(true)
                 .setVolume(0f)
                 .setAdCount(1)
                 .setBidNotify(true)
                 .build()
-        // The callback is passed as it is held now, so a later setNativeAdLoadCallback does not
-        // reach this load.
-        nativeAd!!.loadAd(adSlot, nativeAdLoadCallback)
+        // A request made before any callback was set takes the one held now. A later
+        // setNativeAdLoadCallback does not reach this load.
+        ad.loadAd(adSlot, request.loadCallback ?: nativeAdLoadCallback)
     }
 
     fun setNativeAdLoadCallback(nativeAdLoadCallback: GMNativeAdLoadCallback) {
@@ -77,8 +108,10 @@
             val imageWidth = activity!!.resources.getDimension(imageWidthRes)
             imageWidth
         })
+        // Queued even when the config is ready, so that requests still waiting load first.
+        pendingRequests.add(AdRequest(adUnitId, imageWidth, nativeAdLoadCallback))
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadNativeAd()
+            loadPendingRequests()
         } else {
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
@@ -97,9 +130,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (nativeAd != null) {
-            nativeAd?.destroy()
-        }
+        nativeAds.forEach { it.destroy() }
+        nativeAds.clear()
+        pendingRequests.clear()
         activity = null
         nativeAdLoadCallback = null
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
